The tab strip on the device detail screen can disagree with the page that is open. When the screen is started with a "position" extra outside 0 to 2, the pager still opens its nearest page, but the strip is not updated and may mark no tab, or the wrong one. The strip should show the page that is open from the start, whatever position was passed. The rules for how a selected tab looks are also written out separately for each of the three tabs, and they should be stated once so that the tabs cannot drift apart. Valid positions, swipes and taps must behave as they do now.

The screen keeps two pieces of state that must agree: the current page of the ViewPager2 called vp, and the visibility of six views that make up the tab strip. The pager does not know about the strip, so this activity has to update it in every situation where the page can change. There are three such situations: the first display in initView2, the page-change callback, and a tap on a tab.

The first display is where they can diverge. initView2 passes currentItem to setCurrentItem and then branches on the same currentItem to call showType1, showType2 or showType3. The two uses treat a bad value differently. ViewPager2 clamps the requested item to the range of its adapter, whereas the when has branches only for 0, 1 and 2 and does nothing for any other value. The comment above it even says that such a value leaves the strip untouched.

Take a "position" extra of 5. The adapter is meant to supply three pages, so setCurrentItem(5, false) moves the pager to page 2. The when then looks at 5, finds no branch, and leaves the six views with whatever visibility the layout file gives them. The callback cannot repair this at that moment, because it is registered only after setCurrentItem has run. The user sees the settings page under a strip that was never told about it. With the new code the same call leaves vp.currentItem at 2, showTab receives 2, and the settings tab is marked as selected.

A negative extra such as -1 goes wrong in the same way at first: the pager stays on page 0 and the when matches nothing. Here the library may still announce page 0 to the callback when it first lays out its pages, which would correct the strip shortly afterwards, so the upper end is the clearer case. I prefer not to depend on that timing. Reading the current item back gives 0, and the device info tab is marked straight away.

So the fix is to ask the pager which page it is on instead of interpreting the extra a second time. I could clamp currentItem to 0..2 before both uses, but that would repeat a rule the pager already applies, and it would be one more place that has to know the page count. Reading vp.currentItem directly after setCurrentItem is safe because the adapter is assigned first and ViewPager2 records the new item immediately, without waiting for a layout pass. For 0, 1 and 2 the value read back equals the extra, so the valid cases come out as before.

The second half of the work is the three showType methods. Each one assigns all six visibilities, which makes eighteen assignments for one simple rule: the selected tab shows its layout and hides its label, and every other tab does the opposite. Nothing enforces that the three copies agree. If one assignment were forgotten or swapped, a stale layout would stay visible only after one particular transition, and that is easy to miss when trying the screen by hand. The same mapping from position to method is also spelled out twice, once for the first display and once in onPageSelected.

I want the rule to exist once. setTabSelected takes one tab's layout, its label and a boolean, and sets the two visibilities from that boolean. showTab calls it once per tab and passes the result of comparing the position with that tab's own page. For position 1 the comparisons give false, true and false, so notificationLayout is VISIBLE and notificationTv is GONE, while deviceInfoLayout and settingsLayout are GONE and their labels are VISIBLE. Those are exactly the six values showType2 assigns today. The same check works for 0 against showType1 and for 2 against showType3.

I considered building a list of small objects, one per tab, and looping over it. That would help if tabs were added or reordered at run time, but there are three fixed tabs bound to named views. A list would need a new class, a field, and a point at which it is filled after the binding exists. Three explicit calls are easier to read and have no initialisation order to get wrong. Replacing the strip with a stock tab widget would change its appearance, which nobody wants here.

The bare numbers do deserve names once both the click handler and the strip refer to pages. PAGE_DEVICE_INFO, PAGE_NOTIFICATION and PAGE_SETTINGS are 0, 1 and 2, the positions the pager already uses. The home fragment starts this activity through an Intent that it configures itself, so those numbers are effectively an agreement with the caller and must not move. I keep the constants private because this change needs them only here.

For taps, each branch in onClick currently updates the strip and then moves the pager without animation. The order is deliberate, as the existing comment explains: if the pager is already on the page, no callback fires, and the strip must still be right. I move the pair into selectTab with that explanation attached, so the order is fixed in one place for all three tabs. When the page does change, the callback runs showTab again with the same position, and the second run assigns the same values, just as happens today.

One behaviour needs care. The callback's when ignores a position other than 0, 1 or 2. Without a check, showTab would treat such a position as "no tab matches" and reduce the strip to three labels. I keep the present outcome with an early return for positions outside PAGE_DEVICE_INFO..PAGE_SETTINGS. With three pages the pager should never report one, so this matters only if somebody adds a page without adding a tab.

Null handling stays as tolerant as it is now. The activity reaches its views through mBinding with safe calls, so setTabSelected accepts nullable views and skips a missing one. In initView2 the read of currentItem sits inside a let on the pager, so without a pager nothing is shown, and I do not have to invent a fallback page. The file's opening comment also describes the showType methods by name, so its last sentences have to be reworded.

A test should start the activity with extras of 0, 1 and 2 and check all six visibilities each time, then repeat with 5 and -1 and expect the strip to match pages 2 and 0. It should also tap the tab of the page that is already open and check that the strip does not change, and swipe from page 0 to page 1 to confirm that the callback still drives it. Comparing the strip with vp.currentItem in every case states the requirement most directly.

@@ -2,9 +2,8 @@
  * Shows a three-page device detail screen in a ViewPager2, with a custom tab strip that follows
  * the pager. initView2 reads the starting page from the "position" intent extra, sets the adapter
  * and jumps to that page. A page-change callback then keeps the tab strip in step with swipes.
- * Tapping a tab calls the matching showType method and moves the pager without animation. Each
- * showType method shows the selected tab's layout and hides its label, while the other two tabs
- * show only their labels.
+ * Tapping a tab updates the strip and moves the pager without animation. The selected tab shows
+ * its layout and hides its label, while the other two tabs show only their labels.
  */
 package com.tordarex.watch.aqgs2.device.ha11
 
@@ -18,6 +17,13 @@
 import com.tordarex.watch.aqgs2.databinding.FragmentHomeDeviceTabBinding
 
 class HomeDeviceTabActivity : BaseViewBindActivity<FragmentHomeDeviceTabBinding>(), View.OnClickListener {
+
+    private companion object {
+        // Pager positions. The "position" intent extra uses the same values.
+        const val PAGE_DEVICE_INFO = 0
+        const val PAGE_NOTIFICATION = 1
+        const val PAGE_SETTINGS = 2
+    }
 
     var mAdapter: HomeDevieFragmentStateAdapter? = null
 
@@ -43,34 +49,14 @@
         mBinding?.vp?.adapter = mAdapter
         mBinding?.vp?.setCurrentItem(currentItem!!, false)
         // The callback is registered only after the initial setCurrentItem, so the strip is set
-        // here by hand. A value outside 0 to 2 leaves the strip untouched.
-        when (currentItem) {
-            0 -> {
-                showType1()
-            }
-            1 -> {
-                showType2()
-            }
-            2 -> {
-                showType3()
-            }
-        }
+        // here by hand. The pager clamps an out-of-range value, so the page is read back from it.
+        mBinding?.vp?.let { showTab(it.currentItem) }
 
         // Runs on every page change, whether from a swipe or from setCurrentItem, so the tab strip
         // matches the visible page.
         mBinding?.vp?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        showType1()
-                    }
-                    1 -> {
-                        showType2()
-                    }
-                    2 -> {
-                        showType3()
-                    }
-                }
+                showTab(position)
             }
         })
 
@@ -95,51 +81,47 @@
                 onBackPressed()
             }
             R.id.device_info_tab_layout -> {
-                showType1()
-                // Updates the strip first, so it is correct even when the pager is already on this
-                // page and no page-change callback fires.
-                mBinding?.vp?.setCurrentItem(0, false)
+                selectTab(PAGE_DEVICE_INFO)
             }
             R.id.notification_tab_layout -> {
-                showType2()
-                mBinding?.vp?.setCurrentItem(1, false)
+                selectTab(PAGE_NOTIFICATION)
             }
             R.id.settings_tab_layout -> {
-                showType3()
-                mBinding?.vp?.setCurrentItem(2, false)
+                selectTab(PAGE_SETTINGS)
             }
         }
     }
 
     /**
-     * For page 0: the device info layout is shown and its label hidden, while the notification and
-     * settings tabs show only their labels.
+     * Updates the strip first, so it is correct even when the pager is already on this page and no
+     * page-change callback fires.
      */
-    private fun showType1() {
-        mBinding?.deviceInfoLayout?.visibility = View.VISIBLE
-        mBinding?.deviceInfoTv?.visibility = View.GONE
-        mBinding?.notificationLayout?.visibility = View.GONE
-        mBinding?.notificationTv?.visibility = View.VISIBLE
-        mBinding?.settingsLayout?.visibility = View.GONE
-        mBinding?.settingsTv?.visibility = View.VISIBLE
+    private fun selectTab(position: Int) {
+        showTab(position)
+        mBinding?.vp?.setCurrentItem(position, false)
     }
 
-    private fun showType2() {
+    /**
+     * Marks the tab of the page at [position] as selected and the other two as unselected. A
+     * position without a tab leaves the strip as it is.
+     */
+    private fun showTab(position: Int) {
+        if (position !in PAGE_DEVICE_INFO..PAGE_SETTINGS) return
 
-        mBinding?.deviceInfoLayout?.visibility = View.GONE
-        mBinding?.deviceInfoTv?.visibility = View.VISIBLE
-        mBinding?.notificationLayout?.visibility = View.VISIBLE
-        mBinding?.notificationTv?.visibility = View.GONE
-        mBinding?.settingsLayout?.visibility = View.GONE
-        mBinding?.settingsTv?.visibility = View.VISIBLE
+        setTabSelected(
+            mBinding?.deviceInfoLayout, mBinding?.deviceInfoTv, position == PAGE_DEVICE_INFO
+        )
+        setTabSelected(
+            mBinding?.notificationLayout, mBinding?.notificationTv, position == PAGE_NOTIFICATION
+        )
+        setTabSelected(
+            mBinding?.settingsLayout, mBinding?.settingsTv, position == PAGE_SETTINGS
+        )
     }
 
-    private fun showType3() {
-        mBinding?.deviceInfoLayout?.visibility = View.GONE
-        mBinding?.deviceInfoTv?.visibility = View.VISIBLE
-        mBinding?.notificationLayout?.visibility = View.GONE
-        mBinding?.notificationTv?.visibility = View.VISIBLE
-        mBinding?.settingsLayout?.visibility = View.VISIBLE
-        mBinding?.settingsTv?.visibility = View.GONE
+    /** A selected tab shows its layout and hides its label. An unselected one does the opposite. */
+    private fun setTabSelected(layout: View?, label: View?, selected: Boolean) {
+        layout?.visibility = if (selected) View.VISIBLE else View.GONE
+        label?.visibility = if (selected) View.GONE else View.VISIBLE
     }
 }
